The variable tests are lopsided. The global scope gets a full round trip, but local and instance variables are only set and read once. Overwriting a value, deleting in those scopes, and lookups of missing targets by get and delete are never checked. Nothing shows that one name in different scopes or NPCs holds separate values. Nothing reaches instance variables through execute as, which the selector tests quietly rely on. Tab completion and syntax errors for the variable arguments are also untested. Cover the variable sub-tree as thoroughly as create and edit already are.

The variable sub-tree is exercised in one method, variablesOfEachScope. For the global scope it runs a complete cycle: set treeG to 12, get it, list it, delete it, and confirm that get reports "No variable named treeG." The local and instance scopes get much less. The local variable treeL is set, read once, and its list header is checked. The instance variable treeI is set and read once. The local variable is removed at the very end by a bare run whose answer nobody checks. So the delete path for local and instance variables is never verified, and neither is the state after a delete.

I also see gaps beyond that one method. Nothing sets a variable a second time and reads it back, so a set that appends a second entry instead of replacing the value would go unnoticed. Nothing uses one name in more than one scope. A shared store behind the scopes, or an instance store not keyed by NPC, would pass every current test. The helper selected pipes "execute as ... do variable get instance @s treeId" through the plugin, so the whole selector test depends on @s working inside the variable commands. Yet set and delete of instance variables through execute are never tried, and @s outside execute is only checked for edit. The completion test only checks the literal words after "npc variable ". The syntax test only has "Expected double" for the global scope.

I want one coherent result: the variable commands covered as thoroughly as create and edit already are. That means sharpening the existing method, adding two tests, extending the completion and syntax tests, and adding a small counting helper. I only add checks. Every existing assertion stays, and none gets looser.

In variablesOfEachScope, after the first global list, I set treeG again to 7. I expect "Variable treeG set to 7.0.", then "treeG = 7.0" from get, and a list that holds "treeG: 7.0 [Delete]". A fresh list must not hold any line containing "treeG: 12.0". Today the method never sets a variable twice, so an overwrite that kept the old entry beside the new one would pass. With the new lines, such a list fails the assertFalse, and the message prints the lines for diagnosis. The delete and the "No variable named treeG." check that follow are unchanged.

For the local scope I keep the list lines in a variable. That way one run of "/npc variable list local Steve" is checked for both the header "Variables of local Steve, page 1/1:" and the entry "treeL: 3.0 [Delete]". I reuse the list local variable, so no extra run hides between the header check and the entry check. The instance scope gets the same pattern: a list with "treeI: 4.0 [Delete]", then a delete answering "Variable treeI deleted.", then get answering "No variable named treeI.". The message wording follows exactly what the global scope already answers.

The missing-target checks currently only cover set. I add get for an unknown NPC, expecting "No NPCs were found". I add delete for an unknown player, expecting "No player was found". These are the same fragments set produces, and the target argument is probably parsed and resolved the same way for all three sub-commands. The closing cleanup becomes a checked delete ("Variable treeL deleted.") followed by a get that must report "No variable named treeL.". A broken local delete now fails here instead of silently leaving state for later tests.

The second concern is scope isolation, and it deserves its own test. Wedging it into variablesOfEachScope would make that method hard to read. The new test creates TreeScopeA and TreeScopeB. It sets treeS to 1 globally, 2 for Steve, 3 on TreeScopeA and 4 on TreeScopeB, and reads each back. A store shared between scopes would answer the last value written, 4.0, everywhere. An instance store not keyed by NPC would give TreeScopeA the value 4.0. Then the test deletes in one place at a time and confirms the rest survive. Deleting on TreeScopeA must leave TreeScopeB at 4.0 and Steve at 2.0. Deleting Steve's value must leave the global 1.0. Finally the global one goes too, so the test cleans up after itself.

The third test covers execute with the variable commands. The existing executeForksPerNpcAndKeepsTheSelectedNpc test shows two behaviours. For edit, only the first forked source answers. For "variable set global", both forks report. I create TreeVarEx1 and TreeVarEx2 with the tag treevx, and TreeVarEx3 without it. "execute as @a[tag=treevx] do variable set instance @s treeX 9" must produce two "Variable treeX set to 9.0." lines. Each tagged NPC must then answer "treeX = 9.0" when asked by name, and TreeVarEx3 must report no such variable. A get through execute must yield two "treeX = 9.0" lines, which is what selected already relies on for treeId. A delete through execute must yield two "Variable treeX deleted." lines and leave both NPCs empty. Outside execute, "variable get instance @s treeX" must give the same "@s selector can only be used with 'execute as'" that edit gives.

Those fork counts need the same stream filter the execute test already writes inline, three times over. So I add a small helper, count, that returns how many lines contain a text. I leave the existing inline filters alone, because rewriting them is not part of this purpose. The helper returns a long. assertEquals with an int literal 2 widens to the long overload, just as the existing inline counts do.

I chose distinct tags and names for each test (treevx, TreeScopeA, TreeVarEx1 and so on) on purpose. The selector test picks by tag treesel and by nearest NPC near 5000, 65, 5000. NPCs created elsewhere sit near the reset position 0.5, 65, 0.5. So the new NPCs cannot change "@n" or any treesel selection. The new global name treeS is removed inside its test, so it does not leak into the global list other tests read.

For tab completion, I extend tabCompletionOffersSubcommandsSelectorsAndValues. After "npc variable set " the scopes global, local and instance must be offered, matching the help text "Scopes: global, local <player>, instance <npc>". After "npc variable get local " the player Steve must be offered. After "npc variable get instance " the NPC suggestions must include @a, @n and TreeTab but not @s. Inside "npc execute as TreeTab do variable get instance " @s must appear. This mirrors the existing pair of checks for edit. It probably holds because the instance argument shares the NPC argument type, but the test should pin it down rather than assume it.

For syntax errors, I add three groups of checks to wrongArgumentsAnswerWithTheSyntaxError. The local and instance forms of set with "abc" as the value must both report "Expected double", like the global form. Parsing fails before any target is resolved, so the nonexistent TreeOpen does no harm, just as in the existing edit case. Second, "/npc variable set global" with no name or value must answer "Unknown or incomplete command", the same text the bare "execute as" gives. Third, the target types get checked. local takes a player, so "@e" must be refused with "Only players may be affected by this command", as wait does. instance takes a single NPC, so "@a" must be refused with the one-entity message edit already produces.

Under the present lines, a plugin that kept both the old 12.0 and the new 7.0 entry for treeG passes everything. So does one that stored instance variables per name rather than per NPC; there, "get instance TreeScopeA treeS" answers "treeS = 4.0". Under the new lines the first case fails the assertFalse on the global list. The second fails the chat check expecting "treeS = 3.0". Nothing in the existing assertions changes its expected text, so an implementation that passes today and behaves as intended still passes.

@@ -101,21 +101,65 @@
         chat(run("/npc variable set global treeG 12"), "Variable treeG set to 12.0.");
         chat(run("/npc variable get global treeG"), "treeG = 12.0");
         chat(run("/npc variable list global"), "treeG: 12.0 [Delete]");
+        // Setting an existing variable replaces its value instead of adding a second entry.
+        chat(run("/npc variable set global treeG 7"), "Variable treeG set to 7.0.");
+        chat(run("/npc variable get global treeG"), "treeG = 7.0");
+        List<String> listed = run("/npc variable list global");
+        chat(listed, "treeG: 7.0 [Delete]");
+        assertFalse(listed.stream().anyMatch(l -> l.contains("treeG: 12.0")), listed.toString());
         chat(run("/npc variable delete global treeG"), "Variable treeG deleted.");
         chat(run("/npc variable get global treeG"), "No variable named treeG.");
 
         run("/npc variable set local Steve treeL 3");
         chat(run("/npc variable get local Steve treeL"), "treeL = 3.0");
         // The list names its target as the delete and page buttons repeat it in their commands.
-        chat(run("/npc variable list local Steve"), "Variables of local Steve, page 1/1:");
+        listed = run("/npc variable list local Steve");
+        chat(listed, "Variables of local Steve, page 1/1:");
+        chat(listed, "treeL: 3.0 [Delete]");
         run("/npc create --name TreeVar");
         run("/npc variable set instance TreeVar treeI 4");
         chat(run("/npc variable get instance TreeVar treeI"), "treeI = 4.0");
+        chat(run("/npc variable list instance TreeVar"), "treeI: 4.0 [Delete]");
+        // An instance variable is deleted like a global one and is gone afterwards.
+        chat(run("/npc variable delete instance TreeVar treeI"), "Variable treeI deleted.");
+        chat(run("/npc variable get instance TreeVar treeI"), "No variable named treeI.");
 
         chat(run("/npc variable set instance TreeNobody x 1"), "No NPCs were found");
         chat(run("/npc variable set local Nobody x 1"), "No player was found");
+        // get and delete look up their target the same way set does.
+        chat(run("/npc variable get instance TreeNobody x"), "No NPCs were found");
+        chat(run("/npc variable delete local Nobody x"), "No player was found");
         chat(run("/npc variable help"), "Scopes: global, local <player>, instance <npc>");
-        run("/npc variable delete local Steve treeL");
+        chat(run("/npc variable delete local Steve treeL"), "Variable treeL deleted.");
+        chat(run("/npc variable get local Steve treeL"), "No variable named treeL.");
+    }
+
+    @Test
+    void eachScopeKeepsItsOwnVariables()
+    {
+        run("/npc create --name TreeScopeA");
+        run("/npc create --name TreeScopeB");
+        // One name set in every scope and in two NPCs holds four separate values.
+        run("/npc variable set global treeS 1");
+        run("/npc variable set local Steve treeS 2");
+        run("/npc variable set instance TreeScopeA treeS 3");
+        run("/npc variable set instance TreeScopeB treeS 4");
+        chat(run("/npc variable get global treeS"), "treeS = 1.0");
+        chat(run("/npc variable get local Steve treeS"), "treeS = 2.0");
+        chat(run("/npc variable get instance TreeScopeA treeS"), "treeS = 3.0");
+        chat(run("/npc variable get instance TreeScopeB treeS"), "treeS = 4.0");
+        chat(run("/npc variable list instance TreeScopeB"), "treeS: 4.0 [Delete]");
+
+        // Deleting in one scope or NPC leaves the others untouched.
+        run("/npc variable delete instance TreeScopeA treeS");
+        chat(run("/npc variable get instance TreeScopeA treeS"), "No variable named treeS.");
+        chat(run("/npc variable get instance TreeScopeB treeS"), "treeS = 4.0");
+        chat(run("/npc variable get local Steve treeS"), "treeS = 2.0");
+        run("/npc variable delete local Steve treeS");
+        chat(run("/npc variable get local Steve treeS"), "No variable named treeS.");
+        chat(run("/npc variable get global treeS"), "treeS = 1.0");
+        run("/npc variable delete global treeS");
+        chat(run("/npc variable get global treeS"), "No variable named treeS.");
     }
 
     @Test
@@ -161,6 +205,32 @@
         assertEquals(2, lines.stream().filter(l -> l.contains("Variable treePos set to")).count(), lines.toString());
         // Outside execute as, @s has no NPC to refer to and is rejected.
         chat(run("/npc edit @s --latency 1"), "@s selector can only be used with 'execute as'");
+    }
+
+    @Test
+    void executeReachesTheInstanceVariablesOfEachSelectedNpc()
+    {
+        run("/npc create --name TreeVarEx1 --tags treevx");
+        run("/npc create --name TreeVarEx2 --tags treevx");
+        run("/npc create --name TreeVarEx3");
+        // Each fork sets the variable on its own NPC and reports it.
+        List<String> lines = run("/npc execute as @a[tag=treevx] do variable set instance @s treeX 9");
+        assertEquals(2, count(lines, "Variable treeX set to 9.0."), lines.toString());
+        chat(run("/npc variable get instance TreeVarEx1 treeX"), "treeX = 9.0");
+        chat(run("/npc variable get instance TreeVarEx2 treeX"), "treeX = 9.0");
+        // TreeVarEx3 lacks the tag, so it got no value.
+        chat(run("/npc variable get instance TreeVarEx3 treeX"), "No variable named treeX.");
+
+        // get and delete through execute answer once per NPC.
+        lines = run("/npc execute as @a[tag=treevx] do variable get instance @s treeX");
+        assertEquals(2, count(lines, "treeX = 9.0"), lines.toString());
+        lines = run("/npc execute as @a[tag=treevx] do variable delete instance @s treeX");
+        assertEquals(2, count(lines, "Variable treeX deleted."), lines.toString());
+        chat(run("/npc variable get instance TreeVarEx1 treeX"), "No variable named treeX.");
+        chat(run("/npc variable get instance TreeVarEx2 treeX"), "No variable named treeX.");
+
+        // Outside execute as, @s names no NPC here either.
+        chat(run("/npc variable get instance @s treeX"), "@s selector can only be used with 'execute as'");
     }
 
     @Test
@@ -214,6 +284,12 @@
         // After an option with its value, the next -- still offers the rest, such as --pose.
         assertTrue(suggest("npc create --scale 2 --").contains("--pose"));
         assertTrue(suggest("npc variable ").containsAll(List.of("list", "get", "set", "delete", "help")));
+        assertTrue(suggest("npc variable set ").containsAll(List.of("global", "local", "instance")));
+        // local offers players, instance offers NPCs, with @s again only inside execute as.
+        assertTrue(suggest("npc variable get local ").contains("Steve"));
+        List<String> owners = suggest("npc variable get instance ");
+        assertTrue(owners.containsAll(List.of("@a", "@n", "TreeTab")) && !owners.contains("@s"), owners.toString());
+        assertTrue(suggest("npc execute as TreeTab do variable get instance ").contains("@s"));
     }
 
     @Test
@@ -225,10 +301,25 @@
         chat(lines, "<--[HERE]");
         chat(run("/npc create --latency abc"), "Expected integer");
         chat(run("/npc variable set global x abc"), "Expected double");
+        chat(run("/npc variable set local Steve x abc"), "Expected double");
+        chat(run("/npc variable set instance TreeOpen x abc"), "Expected double");
+        // A set without name and value is incomplete.
+        chat(run("/npc variable set global"), "Unknown or incomplete command");
+        // local targets a player and instance a single NPC, so @e and @a are refused.
+        chat(run("/npc variable get local @e x"), "Only players may be affected by this command");
+        chat(run("/npc variable get instance @a x"), "Only one entity is allowed, but the provided selector allows more than one");
         // wait targets players, so @e is refused.
         chat(run("/npc wait @e x"), "Only players may be affected by this command");
         chat(run("/npc execute as"), "Unknown or incomplete command");
         chat(run("/npc edit TreeOpen --name {\"text\":"), "Invalid chat component");
+    }
+
+    /**
+     * Counts the chat lines that hold the given text.
+     */
+    private static long count(List<String> lines, String text)
+    {
+        return lines.stream().filter(l -> l.contains(text)).count();
     }
 
     /**
